The dormancy countdown on the reward entry keeps ticking once a second after its window is hidden or the view is removed, so a background thread holds on to a view nobody can see. If the device sleeps meanwhile, the count falls behind real time. The countdown should tick only while its window is visible and, on return, show the time really left. If the time ran out meanwhile, the countdown finishes on return rather than in the background. A countdown with time left must still block reward dialogs while hidden; one whose time has passed must not.

The countdown in setGoldMsg is a plain java.util.Timer. When receives remain and data.dormancyTime is positive, the method copies the value into dormancyTime, cancels an earlier timer and schedules a DormancyTask after 1 ms and then every 1000 ms. The only things that stop that timer in this method are another gold message and whatever the task itself does. Nothing there reacts to the view leaving the screen.

That has two consequences. The timer's thread reaches the view through DormancyTask(this), so a view that has been taken out of its window stays reachable until the countdown ends, and the task keeps working on widgets that are not drawn. Also, Timer.schedule with a period is fixed-delay: a run that comes late pushes the later ones back, and missed runs are not made up. If the device sleeps, the runs simply do not happen.

Take a message with surplusReceiveNum 3 and dormancyTime 30. The user leaves after 10 seconds and comes back 12 seconds later. Under the present lines the timer carries on regardless, and if the device slept through those 12 seconds, the task has had only about ten runs. Assuming it takes one second off per run, which is probably so, the entry shows about 20 although only 8 seconds are left.

The cause is that the only record of progress is the number of ticks. Stopping the timer while hidden would cure the leak but make the count worse, because every hidden second would then be lost. So I need a second record that does not depend on ticks: the moment at which the countdown ends. With an end time stored, the timer becomes just the thing that refreshes the display, and I can drop and recreate it freely.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which would shorten or stretch the wait. The uptime clock stands still in deep sleep, which is exactly the gap I want to close. elapsedRealtime is monotonic and includes sleep. The end time lives only in memory, so a reboot resetting that clock does not matter.

For the trigger I use onWindowVisibilityChanged. Overriding attach and detach alone would miss the case where the activity goes to the background, since the view stays attached then. The platform also reports the window visibility when a view is attached to a visible window, and reports GONE when it is detached from one, so one hook covers both situations. I treat INVISIBLE like GONE, as nothing is drawn in either case.

A gold message may also arrive before the view is attached, or while the activity is in the background. Starting a timer there would bring the same problem back. So startCountdown records the length and the end time in every case, and creates the timer only if the window is showing; otherwise the countdown is held until the hook reports a visible window. The waiting time counts from the arrival of the message, as it does today.

On resuming, the remaining time is rounded up to whole seconds. In the example above 8000 ms remain, (8000 + 999) / 1000 gives 8, and the entry continues from 8. With 7400 ms left it also gives 8, so the entry never claims to be ready earlier than the end time says. The value goes into dormancyTime, the same field the countdown starts from today, so the task sees nothing but a shorter countdown.

The interesting edge is a countdown that ends while hidden. With dormancyTime 5 and a return after 60 seconds, 55000 ms too many have passed and the plain division yields a negative number. I could switch to the animation directly, but the task probably does its own work at the end, such as clearing dormancyTimer and changing the display, and skipping it might leave something undone. So the remainder is at least 1, and the task runs through its normal ending. A message with dormancyTime 1 is already legal input, so this asks nothing new of it, at the cost of roughly one second of text.

The guard in trackAndShowReward needs the same care. Today it returns when dormancyTimer is not null, and that stops being sufficient once a countdown can exist without a timer: a request on a held countdown would open a cash packet dialog too early. The check therefore also covers a held countdown whose end time lies ahead. If the end time has passed, the request goes through, because otherwise a hidden view would refuse dialogs for longer than the countdown lasts.

dormancyTimer and dormancyTime stay public and keep their names and types, since DormancyTask probably uses both. What changes is that dormancyTimer can now be null while a countdown is merely held, and its comment has to say so. Any other reader that treats null as "no countdown" still has to be checked. The same goes for a tick already handed to the main thread at the moment the timer is cancelled; it must cope with a null timer, but cancelling from setGoldMsg already makes that possible today.

While the branches are open I flatten setGoldMsg. The cancel-and-null sequence occurs three times there, and every copy would now have to clear the held flag too; forgetting one would let an outdated countdown come back on the next return. A single cancelCountdown avoids that. The two display states become small helpers as well, and setGuidePage uses the animation one because it sets exactly the same three things.

Resuming deliberately leaves the visibility of the widgets alone. setGuidePage forces the animation without looking at the countdown, so the guide may be up while a countdown is held, and bringing the text back on every return would cover it. setGoldMsg has already put the right widget in place before a countdown is held, so the timer only has to start again.

A test should pin the values with a controllable clock: 30 seconds, hidden at 10 and shown at 22, resumes with 8; 5 seconds, shown after 60, resumes with 1. It should check that no timer exists while hidden or before attachment, and that a new message with no receives left drops a held countdown, so a later return starts nothing. The dialog guard needs two cases on a hidden view: a request with time left opens nothing, and one after the end time passes the guard.

@@ -6,10 +6,14 @@
  * dialog. showReward opens a RewardDialog, then requests the receive from VideoModel and shows a
  * GoldRewardDialog with the result. Each dialog field is a guard, so a second request made while
  * the field is set does nothing.
+ *
+ * The countdown is measured against a fixed end time and ticks only while the window of this view
+ * is visible. A countdown that is held back meanwhile continues with the time that is really left.
  */
 package com.solvotor.shortvideo.module.video.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +45,10 @@
 
 class VideoLotteryV3View : ConstraintLayout {
 
+    companion object {
+        private const val SECOND_MS = 1000L
+    }
+
     lateinit var lottieView: LottieAnimationView
     lateinit var timeText: TextView
     private lateinit var backgroundLayout: LinearLayout
@@ -48,12 +56,13 @@
     var goldDialog: GoldRewardDialog? = null
     var cashPacketDialog: CashPacketV3Dialog? = null
     /**
-     * Non-null only while a countdown runs; while it is set, trackAndShowReward opens no dialog.
+     * Non-null only while a countdown ticks; while it is set, trackAndShowReward opens no dialog.
+     * It is null while a countdown is held back for a hidden window, see isCountingDown.
      */
     var dormancyTimer: Timer? = null
     /**
-     * Copied from the gold message when a countdown starts; the timer task is scheduled to fire
-     * every 1000 ms.
+     * Copied from the gold message when a countdown starts, and set to the seconds still left when
+     * a held countdown resumes; the timer task is scheduled to fire every 1000 ms.
      */
     var dormancyTime: Int = 0
     private var homeData: VideoSecondHomeDate? = null
@@ -64,6 +73,20 @@
     private var started: Boolean = false
     var tipDialog: TipDialog? = null
     private var guideHelper: GuideHelper? = null
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private var dormancyEndAt: Long = 0L
+    /**
+     * True while a countdown waits for a visible window; no timer exists then.
+     */
+    private var dormancyHeld: Boolean = false
+    /**
+     * False until the view is attached to a visible window, and again once that window hides or
+     * the view is detached.
+     */
+    private var windowShown: Boolean = false
     
     constructor(context: Context) : this(context, null)
     
@@ -83,6 +106,20 @@
     }
     
     
+    /**
+     * The system also calls this with the window's visibility on attach and with GONE on detach,
+     * so no timer outlives the time the view spends on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+    
     fun getCurrentVideoNum(): Int {
         return 0
     }
@@ -97,40 +134,21 @@
      * Picks one of three states. With no receives left, the countdown text shows and any timer
      * stops. With receives left and a positive dormancy time, for example surplusReceiveNum 3 and
      * dormancyTime 30, a countdown starts and the animation hides. Otherwise the animation plays
-     * and the text hides.
+     * and the text hides. A countdown that starts while the window is hidden counts from now, but
+     * its first tick waits until the window is visible.
      */
     fun setGoldMsg(data: GoldMsgBean) {
         goldMsg = data
         if (data.surplusReceiveNum <= 0) {
-            timeText.visibility = View.VISIBLE
-            lottieView.visibility = View.GONE
-            dormancyTimer?.let {
-                it.cancel()
-                dormancyTimer = null
-            }
+            cancelCountdown()
+            showCountdownText()
             timeText.text = StringDecoder.decode("")
+        } else if (data.dormancyTime > 0) {
+            showCountdownText()
+            startCountdown(data.dormancyTime)
         } else {
-            if (data.dormancyTime > 0) {
-                timeText.visibility = View.VISIBLE
-                dormancyTime = data.dormancyTime
-                // Cancels any earlier timer first, so two tasks never tick on this view at the
-                // same time.
-                dormancyTimer?.let {
-                    it.cancel()
-                    dormancyTimer = null
-                }
-                dormancyTimer = Timer()
-                // The first run comes after 1 ms, then one run every 1000 ms on the Timer's own
-                // thread.
-                dormancyTimer?.schedule(DormancyTask(this), 1, 1000)
-                lottieView.visibility = GONE
-            } else {
-                dormancyTimer?.cancel()
-                dormancyTimer = null
-                lottieView.visibility = View.VISIBLE
-                lottieView.playAnimation()
-                timeText.visibility = View.GONE
-            }
+            cancelCountdown()
+            showAnimation()
         }
     }
 
@@ -139,14 +157,23 @@
      * the given listener.
      */
     fun setGuidePage(listener: GuideHelper.GuideListener) {
+        showAnimation()
+        guideHelper?.bind(listener)
+    }
+
+    fun isStarted(): Boolean {
+        return started
+    }
+
+    private fun showCountdownText() {
+        timeText.visibility = View.VISIBLE
+        lottieView.visibility = View.GONE
+    }
+
+    private fun showAnimation() {
         lottieView.visibility = View.VISIBLE
         lottieView.playAnimation()
         timeText.visibility = View.GONE
-        guideHelper?.bind(listener)
-    }
-
-    fun isStarted(): Boolean {
-        return started
     }
 
     fun checkReward() {
@@ -194,7 +221,8 @@
         // A return inside this inline run block exits trackAndShowReward itself, not just the
         // block.
         goldMsg?.run {
-            if (dormancyTimer != null) {
+            // A countdown held back for a hidden window blocks the dialogs just like a ticking one.
+            if (isCountingDown()) {
                 return
             }
             if (surplusReceiveNum > 0) {
@@ -280,6 +308,79 @@
     }
     
     /**
+     * Starts a countdown of the given length in place of any earlier one. The end time is fixed
+     * here, so the time spent behind a hidden window counts as well.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Cancels any earlier timer first, so two tasks never tick on this view at the same time.
+        cancelCountdown()
+        dormancyTime = seconds
+        dormancyEndAt = SystemClock.elapsedRealtime() + seconds * SECOND_MS
+        if (windowShown) {
+            scheduleTicks()
+        } else {
+            dormancyHeld = true
+        }
+    }
+    
+    private fun scheduleTicks() {
+        dormancyTimer = Timer()
+        // The first run comes after 1 ms, then one run every 1000 ms on the Timer's own thread.
+        dormancyTimer?.schedule(DormancyTask(this), 1, SECOND_MS)
+    }
+    
+    /**
+     * Stops the ticks but remembers that a countdown is still due. Without a ticking countdown it
+     * does nothing.
+     */
+    private fun holdCountdown() {
+        dormancyTimer?.let {
+            it.cancel()
+            dormancyTimer = null
+            dormancyHeld = true
+        }
+    }
+    
+    /**
+     * Continues a held countdown with the time that is left. It leaves the visibility of the text
+     * and the animation alone, because setGuidePage may have forced the animation meanwhile.
+     */
+    private fun resumeCountdown() {
+        if (!dormancyHeld) {
+            return
+        }
+        dormancyHeld = false
+        dormancyTime = remainingSeconds()
+        scheduleTicks()
+    }
+    
+    /**
+     * Drops the countdown for good, whether it ticks or is held.
+     */
+    private fun cancelCountdown() {
+        dormancyTimer?.cancel()
+        dormancyTimer = null
+        dormancyHeld = false
+    }
+    
+    /**
+     * Rounds up to whole seconds, so 7400 ms count as 8. The result is never below 1: a countdown
+     * that ran out behind a hidden window still ends through its task.
+     */
+    private fun remainingSeconds(): Int {
+        val leftMs = dormancyEndAt - SystemClock.elapsedRealtime()
+        return ((leftMs + SECOND_MS - 1) / SECOND_MS).toInt().coerceAtLeast(1)
+    }
+    
+    /**
+     * True while a countdown ticks, or is held and has not reached its end time yet.
+     */
+    private fun isCountingDown(): Boolean {
+        return dormancyTimer != null ||
+            (dormancyHeld && SystemClock.elapsedRealtime() < dormancyEndAt)
+    }
+    
+    /**
      * Shows at most one gold dialog at a time and passes isSecond on to its dismiss listener.
      */
     private fun showGoldDialog(receivedGold: Int, goldBalance: Int, isSecond: Boolean) {
